The web bridge handler that pushes app state and third-party data to pages loses track of its registrations when a second page opens before the first is destroyed. Foreground and background changes are then sent more than once. Closing either page stops third-party data for the one still open, and one listener stays registered after every page is gone. While any page is open, each event should be forwarded exactly once, until the last page closes, after which nothing stays registered. The message sent on each page creation must remain, and a single page must behave as today.

The handler ties two registrations to the page lifecycle: an app-wide foreground/background listener and an RxBus subscription under THIRD_APP_DATA. At present onActivityCreate makes both every time it runs, and onActivityDestroy removes both every time it runs. That is only right if creates and destroys strictly alternate, meaning one page is gone before the next one appears.

I know that HandlerUtil puts one new LoadJsBridgeHandler into a map under HANDLER_NAME_LOADJS. If that map is shared by the web pages, which is likely but still has to be checked, the same instance receives the callbacks of every page. A web page opening another web page on top of itself is ordinary navigation, and then two creates arrive before the first destroy.

The cause lies in the single listener field. registerAppStatusChanged assigns a fresh object to it on each call, so a second create overwrites the only reference to the first listener while that one is still registered. The destroy path can only unregister whatever the field holds at that moment. RxBus fails the other way round: unregister(this) works by owner, and the owner is the handler, so one page closing takes away the subscription the other page depends on.

Take page A opening, then page B, then B closing, then A closing. Under the present lines A registers listener L1, and B registers L2 and overwrites the field, so one switch to the background now sends two "onBackground" messages. The handler is subscribed twice under THIRD_APP_DATA as well, so a posted string is probably forwarded twice. When B closes, L2 is unregistered and the handler loses its whole RxBus subscription, so A no longer gets "otherAppData". When A closes, the field still holds L2, which is unregistered a second time, and L1 is never removed. If a page C opens later, L1 and C's own listener both fire.

With the new lines the same sequence moves a count of live pages through 1, 2, 1, 0. A's create brings it to 1 and registers both things. B's create brings it to 2 and registers nothing. B's destroy brings it back to 1 and returns early, so the listener and the subscription stay for A. A's destroy reaches 0 and removes both. A background switch during the overlap triggers one listener, and afterwards nothing is left behind for page C to inherit.

The smaller alternative would be to drop the old registrations at the start of every create and then register again. That cures the duplicates and the leaked listener, but not the closing page: after B closes, A would still be alive with no listener and no subscription. The registrations really belong to all live pages together, so their lifetime has to run from the first create to the last destroy, and a count says exactly that.

Keeping one listener per page in a collection is the other option I considered. The lifecycle callbacks carry no argument that identifies the page, so on a destroy I could not tell which listener to take out. Several listeners on one handler would also all call the same sendData, which is the duplication I want to get rid of. One shared listener is both simpler and correct.

A destroy without a matching create is already anticipated by the present null check, and I have to keep it harmless. If the count could drop to -1, the next create would bring it to 0, the comparison with 1 would fail, and that page would never register at all. So a destroy at 0 returns straight after the super call. The one difference is that RxBus is no longer asked to unregister a handler that has nothing subscribed, which should matter to nobody.

A count does have a limit: it trusts that every page which was created is eventually destroyed, and a stray destroy while another page is alive would still end the registrations early. The present code has that second weakness too, since any destroy removes the subscription. Activity creation and destruction come in pairs in normal use and run on the main thread, so a plain int is enough and needs no locking.

The "onActivityCreate" message stays outside the condition. It concerns the page that has just been created, not the shared registrations, so each page still triggers it, and it still goes out before anything is registered. For a single page the order is therefore what it is now: message, listener, subscription, and on destroy the listener goes first and the subscription second. I also clear the field once the listener is unregistered, so the handler does not hold on to an object that serves no purpose.

Which web view sendData reaches while two pages are alive is decided in LifecycleBridgeHandler, and I leave that alone. It needs checking that the base class still points at the remaining page after the newer one closes. If it does not, that is a separate matter in the base class, but without a surviving registration here there would be nothing to deliver in any case. Several comments describe the registrations as belonging to one page, including the header, so their wording has to follow the new rule.

A test should drive the handler through overlapping lifecycles. After two creates, one app state change should lead to one "appStateChange" send and one posted string to one "otherAppData" send. After one destroy both should still arrive once, and after the second destroy neither should. Further cases worth pinning down are a destroy before any create followed by a normal create, which must still register, and a complete create and destroy cycle repeated twice, which must not accumulate listeners.

@@ -1,9 +1,10 @@
 /*
  * Pushes lifecycle events from the native side to the page; handle() does nothing, so page calls
- * have no effect. On activity creation, it sends one "onActivityCreate" message first. It then
- * registers a foreground/background listener that sends "appStateChange", and subscribes to RxBus
- * under THIRD_APP_DATA to forward strings as "otherAppData". onActivityDestroy removes both
- * registrations.
+ * have no effect. Every activity creation sends one "onActivityCreate" message first. The first
+ * live page then also registers a foreground/background listener that sends "appStateChange", and
+ * subscribes to RxBus under THIRD_APP_DATA to forward strings as "otherAppData". Pages created
+ * while another one is still alive share these registrations, and onActivityDestroy removes both
+ * when the last live page goes.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -26,9 +27,16 @@
      */
     public static final String THIRD_APP_DATA = "thirdAppData";
     /**
-     * Kept so onActivityDestroy can unregister the same listener instance that was registered.
+     * The one listener registered while any page is alive, kept so that the same instance can be
+     * unregistered when the last page goes. Null while no page is alive.
      */
     private Utils.OnAppStatusChangedListener listener;
+    /**
+     * Number of pages created and not yet destroyed. One handler instance can serve several pages
+     * at once, so the registrations belong to all of them and not to the newest one. Only touched
+     * from the activity lifecycle callbacks, which run on the main thread.
+     */
+    private int livePageCount;
 
     @Override
     public void handle(Context mContext, String handleData, CallBackFunction function) {
@@ -39,14 +47,20 @@
     public void onActivityCreate() {
         super.onActivityCreate();
         sendActivityCreate();
-        registerAppStatusChanged();
-        sendThirdAppData();
+        livePageCount++;
+        // A page created while another one is alive must not register again: every event would be
+        // sent twice, and the earlier listener could no longer be unregistered.
+        if (livePageCount == 1) {
+            registerAppStatusChanged();
+            sendThirdAppData();
+        }
     }
 
     private void sendThirdAppData() {
-        // Subscribed with this handler as owner, so RxBus.getDefault().unregister(this) in
-        // onActivityDestroy removes it. Events arrive on the main thread before being sent to the
-        // page.
+        // Subscribed with this handler as owner, not a single page, so
+        // RxBus.getDefault().unregister(this) ends it for all pages at once. onActivityDestroy
+        // therefore calls that only for the last live page. Events arrive on the main thread
+        // before being sent to the page.
         RxBus.getDefault().subscribe(this, THIRD_APP_DATA, AndroidSchedulers.mainThread(), new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
@@ -71,7 +85,8 @@
 
     private void registerAppStatusChanged() {
         // The app-wide listener fires for any activity going to the foreground or background, not
-        // only this page's activity, and sends the page "onForeground" or "onBackground".
+        // only a page's activity, so one is enough however many pages are alive. It sends
+        // "onForeground" or "onBackground".
         listener = new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
@@ -99,15 +114,28 @@
         AppUtils.registerAppStatusChangedListener(listener);
     }
 
+    private void unregisterAppStatusChanged() {
+        AppUtils.unregisterAppStatusChangedListener(listener);
+        listener = null;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // The null check covers a destroy that comes without a matching create, when no listener
-        // was ever registered.
-        if (listener != null) {
-            AppUtils.unregisterAppStatusChangedListener(listener);
+        // Covers a destroy that comes without a matching create. Nothing is registered then, and
+        // the count must not drop below zero, or the next page would not register.
+        if (livePageCount == 0) {
+            return;
         }
 
+        livePageCount--;
+        // The pages that are still alive depend on the same registrations, so both stay until the
+        // last one goes.
+        if (livePageCount > 0) {
+            return;
+        }
+
+        unregisterAppStatusChanged();
         RxBus.getDefault().unregister(this);
     }
 }
